An amortization row carries the installment amount, its interest share and its capital share, but only as amounts. Anyone who wants to show how heavily interest weighs on an installment has to work out the percentage outside the row, and has to deal separately with an installment of zero. A row should be able to say what percentage of its installment goes to interest and what percentage goes to capital, giving 0 for both when the installment is zero. The JSON read and written for a row must stay exactly as it is.

The row holds `quotaInteressi`, `quotaCapitale` and `importoRata` as doubles, and the accessors around them only store and hand back those amounts. Nothing relates a share to the installment it belongs to. Yet that relation is what makes an amortization plan readable: in a typical plan interest weighs more in the early installments and less in the later ones, and amounts alone make the reader do the division. The row already has every input for it, so the calculation belongs here.

The arithmetic is short, but it has one trap. With doubles, dividing by a zero installment does not throw. A row with 0.0 interest and a 0.0 installment gives NaN, and 12.5 of interest over 0.0 gives Infinity. Either would travel quietly into a label or a chart. Zero is also what a row created with the empty constructor holds before its setters run, so the case is easy to reach. I want it decided once, with 0 as the answer, because no part of an empty installment goes anywhere.

I add two public methods, `calcolaIncidenzaInteressi` and `calcolaIncidenzaCapitale`, both resting on one private helper that takes a share and relates it to `importoRata`. The helper sits next to the installment setter, since the installment is the value it depends on, and each public method sits next to the accessors of its own share. One helper keeps the zero rule and the scale the same for both percentages.

The names matter more than usual, because Jackson maps this class. A public method named with a get prefix would normally be picked up as a property, and the serialized row would gain keys beyond the five in `@JsonPropertyOrder`. I could use that prefix and mark the methods as ignored, but Jackson then also treats those names as explicitly ignored on input, which departs from the class comment that leaves unknown keys to the mapper's settings. A plain verb avoids both effects without any annotation. I record this in the class comment so that nobody renames the methods later without noticing.

The other choice is the denominator. I could divide by the sum of the two shares, which would make the percentages always total 100. I prefer `importoRata`, because the question is about what the borrower pays, and an installment may probably contain something besides the two shares, such as a collection fee. With 120.0 of interest and 360.0 of capital in an installment of 500.0, the results are 24.0 and 72.0, and the missing 4 points are real information. Dividing by the sum would hide them, so the comment on the capital method says the two need not reach 100.

For an ordinary row with 125.0 of interest, 375.0 of capital and an installment of 500.0, a caller today gets just those three amounts. With the new methods the same row also answers 25.0 and 75.0. For a row with 12.5 of interest and an installment of 0.0, dividing by hand gives Infinity, while the new method gives 0.0. I test only for equality with zero, so a negative installment is still divided normally, and I do no rounding, because the number of decimals is a matter for whoever displays the value.

The percentages are computed on each call and not stored. That way they cannot go stale when a setter changes one of the amounts, and there is no new state to carry. `Prestito` keeps a list of these rows and rebuilds it from a parcel through `CREATOR`, so not adding a field also means that exchange has nothing new to agree on.

A test should pin down the 25.0 and 75.0 case, the 24.0 and 72.0 case whose total stays below 100, and 0.0 from both methods for a zero installment with non-zero shares. It should also change the installment through its setter and check that the percentages follow. Most important, it should serialize a row with a default mapper and check that exactly the five existing keys come out, since that is what a careless rename would break.

@@ -16,6 +16,9 @@
 /**
  * Every field is a primitive, so NON_NULL never removes one and all five are always serialized.
  * Unknown JSON keys are left to the mapper's settings.
+ *
+ * The calcolaIncidenza methods derive percentages from the fields. They deliberately have no get
+ * prefix, so that Jackson does not take them for properties and add keys to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({  "quotaInteressi", "capitaleResiduo", "importoRata", "scadenza", "quotaCapitale"})
@@ -61,6 +64,15 @@
 		this.quotaInteressi = quotaInteressi;
 	}
 	
+	/**
+	 * Tells how much of the installment pays interest.
+	 *
+	 * @return a percentage of importoRata, so 25.0 means a quarter of it; 0 if importoRata is zero
+	 */
+	public double calcolaIncidenzaInteressi() {
+		return calcolaIncidenza(quotaInteressi);
+	}
+	
 	@JsonProperty("capitaleResiduo")
 	public int getCapitaleResiduo() {
 		return capitaleResiduo;
@@ -81,6 +93,15 @@
 		this.importoRata = importoRata;
 	}
 	
+	// Relates one share to the installment, as an unrounded percentage. A zero installment gives 0,
+	// because the division would otherwise yield NaN or Infinity.
+	private double calcolaIncidenza(double quota) {
+		if (importoRata == 0) {
+			return 0;
+		}
+		return quota * 100 / importoRata;
+	}
+	
 	@JsonProperty("scadenza")
 	public long getScadenza() {
 		return scadenza;
@@ -99,6 +120,17 @@
 	@JsonProperty("quotaCapitale")
 	public void setQuotaCapitale(double quotaCapitale) {
 		this.quotaCapitale = quotaCapitale;
+	}
+	
+	/**
+	 * Tells how much of the installment repays capital. Together with the interest percentage it
+	 * need not reach 100, because the installment may be larger than the sum of the two shares.
+	 *
+	 * @return a percentage of importoRata, so 75.0 means three quarters of it; 0 if importoRata is
+	 *         zero
+	 */
+	public double calcolaIncidenzaCapitale() {
+		return calcolaIncidenza(quotaCapitale);
 	}
 
 	@Override
